This list preference allows a null selection, and the summary, saved state and value lookup all handle null. Lists usually come from string-array resources, though, and a resource cannot hold a null value. So the dialog has no way to offer a "none" choice unless each screen builds its arrays in code with a null slot. While the value is null, the summary shows an empty string.

I want a way to give a label for the null selection, set directly or from a string resource. It should then appear as the first choice. Indexes, the current entry and the summary must stay consistent with it. Nothing should change for preferences that don't set such a label.

Today the class keeps two parallel arrays, entries for labels and entryValues for the matching strings, paired by index. The value can be null. setValue stores null and persists it on the first call. The saved state writes it with writeString, and findIndexOfValue has a dedicated branch that looks for a null slot in entryValues. So null is a first-class selection everywhere except where the list itself comes from. initAttributes fills both arrays with getTextArray from the styleable, and a string-array resource has no way to express a null item. In practice a null value therefore has no row in the list. findIndexOfValue(null) returns -1, getCurrentEntry returns null, and getSummary formats an empty string in place of the label.

Take a concrete case: entries {"Light", "Dark"}, entryValues {"light", "dark"}, a summary of "%s", and value null. findIndexOfValue(null) scans entryValues from the end, finds no null slot and returns -1. getCurrentEntry returns null and the summary becomes "". The dialog, which asks findIndexOfValue(getValue()) for its selected index, gets -1 and has no row to highlight. A user who has never chosen anything sees a blank summary and cannot return to "no selection" once they pick a theme.

The obvious workaround is for each screen to build its own arrays in code with a null slot, because findIndexOfValue already supports one. That means duplicating the resource arrays in code for every preference that needs a "none" row, and the existing XML-driven setup is the one all the screens use. I'd rather the preference itself offer the null choice, given only a label.

I can't add a new styleable attribute from here, because the styleable only exposes indexes 0 and 1 and the attrs file is outside this class. So the label is set programmatically. One setter takes a CharSequence. A second takes a string resource id and resolves it through getContext().getText, so callers can keep the text in resources the same way as the arrays. A getter returns the label. The setter calls notifyChanged only when the label actually changes (compared with TextUtils.equals, as the value is), because the summary may show it.

The core decision is where the null row lives. I could mutate the stored arrays when the label is set. That breaks the documented behaviour that setEntries keeps the caller's array by reference. It also interacts badly with callers that replace the arrays later, as the Bluetooth subclass does with setEntries(null) followed by setEntries(entries). Instead the stored fields stay exactly as given. getEntries and getEntryValues build a fresh copy with the label and a null value at index 0 whenever the null choice is active. Because the copies are rebuilt on every call, later edits to the caller's array still show up, and I reword the setEntries comment so it says so.

Everything that turns a value into an index or a label then goes through those getters. findIndexOfValue searches getEntryValues() rather than the field, and getCurrentEntry indexes getEntries() rather than the field. The dialog fragment reads getEntries, getEntryValues and findIndexOfValue, so its list, selected index and picked value all shift together without touching it. The class already supports null slots in entryValues, so the fragment probably already passes a null entryValues item through to callChangeListener and setValue. That still has to be checked before relying on the new row.

When is the choice active? The label must be non-null, both stored arrays must be non-null, and entryValues must not already contain null. Requiring both arrays keeps a half-filled list exactly as it is today. If only entryValues were set and I prepended a label to a one-element entries array, a value matching stored index 0 would come back as index 1 and getCurrentEntry would read past the end. Today that configuration simply yields null. Requiring both also keeps the Bluetooth subclass's check, getEntries() == null && getEntryValues() == null, meaningful even if it ever sets a label. Skipping the choice when entryValues already has a null slot avoids two null rows. findIndexOfValue scans from the end, so the existing slot would win and the prepended row could never be selected.

Without a label, offersNullEntry is false and both getters return the stored fields themselves, not copies. findIndexOfValue then searches the same array with the same loops, and getCurrentEntry indexes the same array with the same condition. Every existing caller gets identical results. That includes the activity test that picks findIndexOfValue("nazwa") from the layout list, and the printer fragment reading getValue.

Back to the example, now with the label "System" set. getEntryValues() returns {null, "light", "dark"} and getEntries() returns {"System", "Light", "Dark"}. findIndexOfValue(null) finds slot 0, getCurrentEntry returns "System", and the summary "%s" becomes "System" instead of "". With value "dark", the old lines return index 1 and entries[1], which is "Dark". The new lines return index 2 and labels[2], the same "Dark". An unknown value such as "auto" still returns -1 and an empty summary.

callChangeListener is unaffected. Picking the null row while the value is already null is rejected by the existing TextUtils.equals check, exactly as picking the current row is. Picking it while the value is "dark" passes null to the listener and then to setValue, which persists null and notifies. onSetInitialValue and the saved state need no change. The label is configuration, like the arrays, which are not saved either, so screens set it again when they build the preference.

One subtlety in getCurrentEntry is that a local copy from getEntries must be taken once and used for both the null check and the indexing. Calling the getter twice would allocate twice and, in theory, could see arrays swapped in between. I name the local labels to avoid shadowing the field. In findIndexOfValue I rename the searched array to values for the same reason, keeping the null branch, the reverse scan and String.equals unchanged. I also update the comment in getCurrentEntry so its example covers the shifted index.

The helpers stay private. offersNullEntry holds the activation rule in one place, containsNull scans for an existing null slot, and prepend copies with System.arraycopy. The header comment at the top of the class is updated to describe the null choice, when it appears and that indexes follow the getters.

A test should pin down several cases. With no label, getEntries() and getEntryValues() return the very arrays passed in, and findIndexOfValue gives the old indexes. With a label and both arrays set, index 0 is the label paired with null, findIndexOfValue(null) is 0, every stored value's index grows by one, and the summary shows the label while the value is null. With a label but an entryValues array already holding null, the arrays are returned unchanged. With a label but entries null, nothing is prepended. Editing the caller's array after setEntries is visible in the next getEntries() call even while the null choice is active.

@@ -1,6 +1,10 @@
 /*
  * A list preference whose selection is a String, which may be null. entries holds the labels and
- * entryValues the matching strings, paired by index. setValue compares values with
+ * entryValues the matching strings, paired by index. Because a string-array resource cannot hold
+ * null, setNullEntry can give a label for the null selection. While that label is set, both arrays
+ * are set and entryValues has no null slot yet, getEntries and getEntryValues return copies with
+ * the label and a null value prepended at index 0. findIndexOfValue and getCurrentEntry work on
+ * those same arrays, so their indexes match a list built from the getters. setValue compares values with
  * TextUtils.equals, persists on the first call and on any change, and notifies only on a change.
  * getSummary formats getDisplayValue, which subclasses can override and which by default returns
  * the label that getCurrentEntry finds. Non-persistent instances keep the value across recreation
@@ -24,6 +28,8 @@
 {
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
+	// Label of the null selection, offered as the first choice; null offers no such choice.
+	private CharSequence nullEntry;
 	
 	// Null both before the first setValue and whenever null is chosen.
 	private String value;
@@ -113,21 +119,36 @@
 	
 	public CharSequence[] getEntries()
 	{
-		return entries;
+		if (!offersNullEntry())
+			return entries;
+		
+		return prepend(nullEntry, entries);
 	}
 	
 	public CharSequence getCurrentEntry()
 	{
+		CharSequence[] labels = getEntries();
 		int index = findIndexOfValue(value);
-		// The index from entryValues is used directly into entries, so the two arrays must stay
-		// aligned. For example, with entryValues {"a", "b"} and value "b" the result is
-		// entries[1]; with value "c" the result is null.
-		return index >= 0 && entries != null ? entries[index] : null;
+		// The index from getEntryValues is used directly into getEntries, so the stored arrays must
+		// stay aligned; the null choice is prepended to both or to neither. For example, with
+		// entryValues {"a", "b"} and value "b" the result is entries[1], which sits at labels[2]
+		// when a null choice is offered; with value "c" the result is null, and with value null it
+		// is the null choice label when one is offered.
+		return index >= 0 && labels != null ? labels[index] : null;
 	}
 	
 	public CharSequence[] getEntryValues()
 	{
-		return entryValues;
+		if (!offersNullEntry())
+			return entryValues;
+		
+		return prepend(null, entryValues);
+	}
+	
+	// The label of the null selection, or null when no such choice is offered.
+	public CharSequence getNullEntry()
+	{
+		return nullEntry;
 	}
 	
 	// getSummary calls this method, so overriding it changes what the summary shows.
@@ -142,7 +163,9 @@
 	}
 	
 	
-	// The array is kept by reference, so later edits to the passed array show up here.
+	// The array is kept by reference, so later edits to the passed array show up here. While a
+	// null choice is offered, getEntries and getEntryValues build fresh copies on every call, so
+	// such edits still show up in the next call.
 	public void setEntries(CharSequence[] entries)
 	{
 		this.entries = entries;
@@ -169,18 +192,38 @@
 		}
 	}
 	
+	// Offers the null selection under this label as the first choice, or stops offering it when
+	// the label is null. It has no effect unless both entries and entryValues are set and
+	// entryValues has no null slot of its own.
+	public void setNullEntry(CharSequence nullEntry)
+	{
+		if (TextUtils.equals(this.nullEntry, nullEntry))
+			return;
+		
+		this.nullEntry = nullEntry;
+		// The summary shows this label while the value is null.
+		notifyChanged();
+	}
+	
+	public void setNullEntry(int nullEntryResId)
+	{
+		setNullEntry(getContext().getText(nullEntryResId));
+	}
+	
 	
 	public int findIndexOfValue(String value)
 	{
-		if (entryValues != null)
-		{
-			// A null value matches a null slot in entryValues, which avoids calling equals on
-			// null.
+		// Searches the same array that getEntryValues returns, so while a null choice is offered
+		// every stored index moves up by one and a null value finds slot 0.
+		CharSequence[] values = getEntryValues();
+		if (values != null)
+		{
+			// A null value matches a null slot in values, which avoids calling equals on null.
 			if (value == null)
 			{
-				for (int i = entryValues.length - 1; i >= 0; i--)
+				for (int i = values.length - 1; i >= 0; i--)
 				{
-					if (entryValues[i] == null)
+					if (values[i] == null)
 						return i;
 				}
 			}
@@ -188,15 +231,42 @@
 			{
 				// Scans from the end, so the last duplicate wins. String.equals matches only
 				// String elements, so a non-String CharSequence with the same text is not found.
-				for (int i = entryValues.length - 1; i >= 0; i--)
+				for (int i = values.length - 1; i >= 0; i--)
 				{
-					if (value.equals(entryValues[i]))
+					if (value.equals(values[i]))
 						return i;
 				}
 			}
 		}
 		
 		return -1;
+	}
+	
+	// Whether getEntries and getEntryValues put the null choice in front of the stored arrays.
+	// Both arrays must be set, so a half-filled list stays as it is, and an entryValues that
+	// already holds null keeps that slot as the only null choice.
+	private boolean offersNullEntry()
+	{
+		return nullEntry != null && entries != null && entryValues != null && !containsNull(entryValues);
+	}
+	
+	private static boolean containsNull(CharSequence[] array)
+	{
+		for (CharSequence item : array)
+		{
+			if (item == null)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static CharSequence[] prepend(CharSequence first, CharSequence[] rest)
+	{
+		CharSequence[] result = new CharSequence[rest.length + 1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
 	}
 
 
